The result table can only be asked whether a value exists, for one value from the last matching row, or to drop matching rows. There is no way to get the matching rows themselves, count them, put the rows in order by a column, or list one column's values. Callers have to loop over getResult() and compare values by hand. That also means sorting number-like text such as "9" and "10" in string order. The table should support picking, counting and ordering rows by a column, and listing a column. These queries should treat a row that lacks the column as a non-match rather than failing.

Today the class holds rows as maps, and offers three ways to query them by a column value: getValue, exsits and remove. All three lowercase the column name and then call m.get(id).equals(value) for every row. None of them hands back the rows that matched. getValue returns one value as text, taken from the last matching row. exsits returns a boolean. remove throws the matching rows away. A caller that wants "all rows whose status is ok" has to walk getResult() and repeat the comparison itself, lowercasing the key the same way. That is where copies of this logic drift apart.

Ordering is missing entirely. The values in these rows are mostly text. The string constructor stores whatever sits between the commas, and rows from file or database actions probably carry text or numbers. A caller that sorts such values as strings puts "10" before "9". The table knows its own rows, so it is the right place to order them by a column once, correctly.

I want four public operations. The first returns a new result holding only the rows that match a column value. The second counts those rows. The third sorts the rows in place by a column, ascending or descending. The fourth lists one column's values in row order. All four take the column name the way the existing lookups do and lowercase it, so a call like filter("ID", "9") behaves like exsits("ID", "9").

For the filtered result I use the existing JVCResult(List) constructor with this table's column list. That constructor keeps the given list rather than copying it, and copy() already shares the column list the same way, so sharing fits what the class does. The rows go in as the same map objects rather than fresh HashMaps. Filtering is often a read-only step, and sharing keeps it cheap. A caller who wants independent rows can call copy() on the filtered result. Adding or removing rows in the filtered result still never touches the original's list, because the list itself is new. I document that edits to a row's contents show in both.

The comparison for the new methods needs one decision. The old methods call get(id).equals(value), which throws NullPointerException for any row that lacks the column. Rows added through AddResult(Map) are not checked against the column list, as the header comment says, so such rows can exist. For the new methods I use a small private helper, matches. It reads the value once and compares with value.equals(v), or, when value is null, tests v == null. A row without the column then simply does not match a non-null value. Passing null selects exactly the rows that lack the column, which is a sensible meaning and costs nothing.

For string values the reversed equals gives the same answer as the old order. For a non-string value such as an Integer it is false either way, so both orders agree on every row where the old form does not throw. I leave getValue, exsits and remove as they are. Changing their failure behaviour is outside what is asked, and some caller may rely on it. The helper carries a comment saying the new methods differ in not failing on a missing column.

Sorting goes through Collections.sort with an anonymous Comparator. The file uses pre-generics style elsewhere, so I avoid lambdas. Collections.sort is stable, so rows with equal keys keep their current order, which is worth stating in the comment. Rows whose value for the column is null go last in both directions. That is why the null check happens before the direction is applied, and only the comparison of two present values is negated for descending order.

The value comparison is the part that needs care. A first idea is "compare numerically when both sides parse as numbers, otherwise as strings". That is not a total order. With "2", "10" and "1a", numeric comparison gives 2 < 10. String comparison gives "10" < "1a", because '0' sorts before 'a', and "1a" < "2". That is a cycle, and Collections.sort may then throw IllegalArgumentException about the comparator contract, or just produce an arbitrary order. So I make the order layered. Two numeric values compare as numbers. A numeric value always sorts before a non-numeric one. Two non-numeric values compare by their String.valueOf text. Each layer is a proper order and the layers do not overlap, so the whole is consistent.

Numeric detection lives in toNumber. A Number instance is taken directly through doubleValue. Anything else goes through Double.valueOf on the trimmed text, and a NumberFormatException means it is not numeric. Double.valueOf accepts a few extra forms, such as "1e3", "NaN" and a trailing "d". That is harmless: these still get a consistent place, because Double.compareTo orders NaN and the infinities consistently.

Listing a column is the simplest piece. getValues walks the rows in order and adds m.get(id) for each one. A row without the column contributes null rather than being skipped, so position i in the list still corresponds to row i of getResult(). That matters if a caller pairs the two. The list is a new ArrayList, so changing it does not affect the table.

Take a concrete table built from "10,Ten|9,Nine|x". The constructor gives three rows: {row=10, name=Ten, id=10}, {row=9, name=Nine, id=9} and {row=x, name=x, id=x}. Today a caller can only learn that exsits("id", "9") is true or that getValue("id", "9", "name") is "Nine". With the new lines, filter("ID", "9") returns a result with one row whose name is Nine, sharing the same column list of row, name and id. count("name", "x") is 1. getValues("id") is [10, 9, x]. sort("id", true) reorders the rows to 9, 10, x. Plain string sorting would give 10, 9, x. sort("id", false) gives x, 10, 9, because x is non-numeric and the numeric-first rule is reversed with the rest.

Now suppose a caller also adds a HashMap holding only name=Extra through AddResult(Map). exsits("id", "1") throws NullPointerException on that row today, and still will. count("id", "1") returns 0, and filter("id", null) returns just the Extra row. After sort("id", true) the Extra row sits last, after x, and it also sits last with sort("id", false).

Beyond the new methods and their imports of Collections and Comparator, the class header comment needs to mention filtering, counting, sorting and listing a column. Nothing existing changes signature or behaviour, so the callers that construct results, add columns, read getResult() or call getValue keep working. Tests should pin down several things. Numeric-aware ordering in both directions should put 9 before 10 ascending. Rows missing the column should go last in either direction. Equal keys should keep their insertion order. filter should match case-insensitively on the column name and share the row maps. count and filter should not throw on a row lacking the column. getValues should keep nulls in place.

@@ -1,12 +1,15 @@
 /*
  * Holds a table of rows, each a map from column name to value, alongside a list of column Field
  * objects. Rows are added directly, built as row/name/id triples, or parsed from a
- * "id,name|id,name" string. They can then be searched or removed by a column value, copied, or
- * turned into a JList or Json. Adding a row does not check it against the column list.
+ * "id,name|id,name" string. They can then be searched, counted, filtered into a new result or
+ * removed by a column value, sorted by a column, listed column by column, copied, or turned into
+ * a JList or Json. Adding a row does not check it against the column list.
  */
 package jvc.web.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +86,20 @@
 
 	}
 
+	/***************************************************************************
+	 * 判断一条结果的字段值是否等于给定值
+	 * 
+	 * @param m
+	 * @param key
+	 * @param value
+	 */
+	private static boolean matches(Map m, String key, String value) {
+		// Unlike getValue, exsits and remove, a row without the column does not match a non-null
+		// value here instead of failing; a null value matches exactly the rows without the column.
+		Object v = m.get(key);
+		return value == null ? v == null : value.equals(v);
+	}
+
 	public void AddResult(String id, String name) {
 
 		listResult.add(this.newvalue(id, name));
@@ -154,6 +171,22 @@
 		return v;
 	}
 
+	/***************************************************************************
+	 * 得到某字段在各条结果中的值
+	 * 
+	 * @param id
+	 * @return List
+	 */
+	public List<Object> getValues(String id) {
+		List<Object> values = new ArrayList<Object>();
+		id = id.toLowerCase();
+		for (Map<String, Object> m : this.listResult) {
+			// A row without the column contributes null, so the list stays aligned with the rows.
+			values.add(m.get(id));
+		}
+		return values;
+	}
+
 	public boolean exsitsColumn(String name) {
 		for (Object f : this.listColumn) {
 			// Entries that are not Field objects are skipped, since setColumn accepts a raw List.
@@ -176,6 +209,24 @@
 		return false;
 	}
 
+	/***************************************************************************
+	 * 统计字段值等于给定值的结果条数
+	 * 
+	 * @param id
+	 * @param value
+	 * @return int
+	 */
+	public int count(String id, String value) {
+		int n = 0;
+		id = id.toLowerCase();
+		for (Map<String, Object> m : this.listResult) {
+			if (matches(m, id, value)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public void remove(String id, String value) {
 
 		id = id.toLowerCase();
@@ -189,6 +240,27 @@
 
 		}
 
+	}
+
+	/***************************************************************************
+	 * 按字段值筛选结果,返回新的结果集
+	 * 
+	 * @param id
+	 * @param value
+	 * @return JVCResult
+	 */
+	public JVCResult filter(String id, String value) {
+		// The filtered result shares this column list and the row maps themselves: adding or
+		// removing rows in it leaves this result alone, but changing a row shows in both. Call
+		// copy() on the filtered result for independent rows.
+		JVCResult r = new JVCResult(this.listColumn);
+		id = id.toLowerCase();
+		for (Map<String, Object> m : this.listResult) {
+			if (matches(m, id, value)) {
+				r.listResult.add(m);
+			}
+		}
+		return r;
 	}
 
 	public JVCResult copy() {
@@ -212,6 +284,30 @@
 		}
 
 		return r;
+	}
+
+	/***************************************************************************
+	 * 按字段排序结果
+	 * 
+	 * @param id
+	 * @param ascending
+	 */
+	public void sort(String id, final boolean ascending) {
+		final String key = id.toLowerCase();
+		// The sort is stable, so rows with equal values keep their current order. Numeric values
+		// compare as numbers and come before other values, which compare as text.
+		Collections.sort(this.listResult, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Object va = a.get(key);
+				Object vb = b.get(key);
+				// Rows without the column always go last, whatever the direction.
+				if (va == null || vb == null) {
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				int c = compareValues(va, vb);
+				return ascending ? c : -c;
+			}
+		});
 	}
 
 	public JList toJList() {
@@ -247,4 +343,37 @@
 
 	}
 
+	/***************************************************************************
+	 * 比较两个字段值:数字在前按数值比较,其余按文本比较
+	 * 
+	 * @param va
+	 * @param vb
+	 */
+	private static int compareValues(Object va, Object vb) {
+		Double da = toNumber(va);
+		Double db = toNumber(vb);
+		if (da != null && db != null) {
+			return da.compareTo(db);
+		}
+		// Keeping numbers apart from text makes the order consistent for mixed columns.
+		if (da != null) {
+			return -1;
+		}
+		if (db != null) {
+			return 1;
+		}
+		return String.valueOf(va).compareTo(String.valueOf(vb));
+	}
+
+	private static Double toNumber(Object v) {
+		if (v instanceof Number) {
+			return Double.valueOf(((Number) v).doubleValue());
+		}
+		try {
+			return Double.valueOf(String.valueOf(v).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
